The notices screen has coverage for a search that finds rows, but nothing checks what happens when a search matches no title at all. A user who types a word that appears in no notice should see the empty page instead of a blank or stale list. Clearing the field should bring back the default range's rows and hide the empty page again. The search steps and the empty-page check are currently written out inline, which makes a second search scenario awkward to add. Cover the no-match case, and share those steps with the existing tests.

Today the first test covers search like this: it looks up the `tv_search` EditText, sets the text to "停水", and dispatches an ACTION_DOWN Enter key event. It then waits for two NOTICE rows and checks their titles. Emptying the field brings back a page of 10 without another Enter. That covers the case where a search finds rows and the case where it is cleared, but not a search that finds nothing. The empty page is checked in only one place: REMIND in the default range, a type that simply has no notices there. A search that empties a type which does have notices is a different path through the tab, and it is untested.

What I want pinned down is this. After a no-match search, the NOTICE tab holds zero rows and its `ll_null_layout` is actually shown. After the field is emptied, NOTICE returns to the default range's first page and the empty layout goes away. The second half matters as much as the first. A tab could easily show the empty layout correctly and then fail to hide it when rows come back, because the layout would stay visible on top of a refilled list.

The new test needs the same search steps as the first test, and the same empty-page wait as the REMIND test. I will not copy those lines a second time. Instead I will add two private helpers next to `click`. `submitSearch(String word)` finds the field, sets the word, sends the Enter key down and returns the EditText, so a test can empty it afterwards. `emptyShown(String newsType)` looks the tab up once, returns false while it is absent, and otherwise returns `isShown()` of its empty layout.

The first test then reads `EditText search = submitSearch("停水");`. It behaves exactly as before: the same text is set and the same single key event is sent before `waitForRows("NOTICE", 2)`. The REMIND test's wait becomes `waitUntil(() -> emptyShown("REMIND"))`. The old lambda called `tab("REMIND")` twice and checked `isShown()` on the second result. The helper calls `tab` once and checks the same condition. In one poll that is as strict as before, and slightly safer, since the tab can be replaced between the two lookups. The comment about `isShown` moves into the helper so it stays true where the call now lives.

I considered building the no-match scenario into the first test, after its "停水" search. I decided against it for two reasons. That test already walks through three ranges, and the range in force after `tv_thirty_day` gives 10 rows on clearing, not the default 8. A separate test that starts from the default range keeps the expected counts simple and ties the failure to one behaviour.

The new test opens the screen and waits for 8 NOTICE rows, which shows the default page has loaded. Then it submits a word that no seeded title contains. It waits for `emptyShown("NOTICE")` and asserts that `titles("NOTICE")` is empty. The pages are rebuilt for each search, so DYNAMIC is probably filtered by the same word. Its single default row, "社区义诊活动", does not contain the word, so the test expects DYNAMIC to go empty as well. That second check shows the search reaches a tab other than the one in front.

Then the test sets the field to the empty string. It waits for 8 NOTICE rows again and checks that the first title is "3号楼停水通知", as in the default state. It asserts that NOTICE's empty layout is no longer VISIBLE, and it waits for DYNAMIC's single row to return. For the hidden check I use the same `getVisibility() != View.VISIBLE` form as the existing REMIND test's NOTICE assertion. `!isShown()` would be looser, because it would also pass if only an ancestor were hidden.

Here is one example. Under the present lines, submitting "停水" in the 30-day range leaves NOTICE with two rows, and no test checks what zero rows look like after a search. Under the new lines, submitting a word with no match in the default range leaves NOTICE with 0 rows and `emptyShown("NOTICE")` true. Emptying the field brings NOTICE back to 8 rows, led by "3号楼停水通知", with its empty layout not visible.

There are two edge cases. First, the helper must tolerate a tab that is not yet added, because the pages are rebuilt after a search. That is why `emptyShown` returns false for a null tab, so `waitUntil` keeps polling instead of throwing. Second, `titles` already returns an empty list for an absent tab. Because of that, the zero-row assertion only comes after the empty layout has been seen on the new tab, so an absent tab cannot satisfy it by accident. `waitForRows` for the refilled list keeps its combined check, so a replaced tab cannot slip through.

The class header comment lists what the tests cover, and I will add the no-match search to that list. No public names change, and the existing assertions stay exactly as strict. Every call the helpers make is one the file already makes: `findViewById`, `setText`, `dispatchKeyEvent`, `isShown` and `tab`. No new imports are needed.

@@ -3,8 +3,8 @@
  * ProperRepairFragment keyed by its "type" argument, and the helpers look up the currently added
  * one afresh on every call instead of holding a reference. Rows are read from the adapter's data
  * list, and waits poll until a tab holds the expected number of them. The tests cover the date
- * range buttons, search by the Enter key, load more and pull to refresh, the empty page, and a row
- * opening the detail screen.
+ * range buttons, search by the Enter key, a search that matches nothing, load more and pull to
+ * refresh, the empty page, and a row opening the detail screen.
  */
 package com.ixrizo.property.property;
 
@@ -102,6 +102,23 @@
         notices.findViewById(id).performClick();
     }
 
+    /** Types a word into the search field and submits it with the Enter key, as a user would. */
+    private EditText submitSearch(String word) {
+        EditText search = notices.findViewById(R.id.tv_search);
+        search.setText(word);
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        // Returned so that a test can empty the field afterwards.
+        return search;
+    }
+
+    /** Whether a tab of the type is added and its empty layout is on screen. */
+    private boolean emptyShown(String newsType) {
+        // The tab is looked up once, so the check reads a single page even while pages are rebuilt.
+        View tab = tab(newsType);
+        // isShown is true only when the empty layout and all its ancestors are visible.
+        return tab != null && tab.findViewById(R.id.ll_null_layout).isShown();
+    }
+
     @Test
     public void tabsListTheirTypeForTheDateRangeAndTheSearchedTitle() {
         openNotices();
@@ -118,15 +135,33 @@
         click(R.id.tv_thirty_day);
         waitForRows("NOTICE", 10);
 
-        EditText search = notices.findViewById(R.id.tv_search);
-        search.setText("停水");
         // The Enter key submits the search, and only titles containing the searched word remain.
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        EditText search = submitSearch("停水");
         waitForRows("NOTICE", 2);
         assertEquals(Arrays.asList("3号楼停水通知", "2号楼停水通知"), titles("NOTICE"));
         // Emptying the field brings back the full first page without another Enter.
         search.setText("");
         waitForRows("NOTICE", 10);
+    }
+
+    @Test
+    public void aSearchThatMatchesNoTitleShowsTheEmptyPageUntilTheFieldIsEmptied() {
+        openNotices();
+        waitForRows("NOTICE", 8);
+        // No seeded notice has this word in its title.
+        EditText search = submitSearch("没有这个标题");
+        waitUntil(() -> emptyShown("NOTICE"));
+        assertEquals(0, titles("NOTICE").size());
+        // Every tab is rebuilt for the search, so DYNAMIC loses its one row as well.
+        waitUntil(() -> emptyShown("DYNAMIC"));
+        assertEquals(0, titles("DYNAMIC").size());
+
+        // Emptying the field brings back the default range's rows and hides the empty page again.
+        search.setText("");
+        waitForRows("NOTICE", 8);
+        assertEquals("3号楼停水通知", titles("NOTICE").get(0));
+        assertTrue(tab("NOTICE").findViewById(R.id.ll_null_layout).getVisibility() != View.VISIBLE);
+        waitForRows("DYNAMIC", 1);
     }
 
     @Test
@@ -159,8 +194,7 @@
     @Test
     public void aTypeWithNoNoticesInTheRangeShowsTheEmptyPage() {
         openNotices();
-        // isShown is true only when the empty layout and all its ancestors are visible.
-        waitUntil(() -> tab("REMIND") != null && tab("REMIND").findViewById(R.id.ll_null_layout).isShown());
+        waitUntil(() -> emptyShown("REMIND"));
         assertEquals(0, titles("REMIND").size());
         // NOTICE has rows, so its empty layout stays hidden.
         assertTrue(tab("NOTICE").findViewById(R.id.ll_null_layout).getVisibility() != View.VISIBLE);
